The installed apps list is loaded once, when the screen's view is created. If an app is installed, updated or removed while that view exists, the list keeps showing the old state: a new app cannot be picked, and a removed one is still offered. Please keep the list in step with such changes without the user having to leave the screen. A refresh must not disturb a selection in progress. While anything is selected, the rows already listed should stay as they are, and the new list should appear once the selection has been emptied.

The fragment starts exactly one load per view. onViewCreated launches a coroutine on Dispatchers.IO that calls appViewModel.getInstalledAppsFine(activity.packageManager, false), and the result comes back through appList. Nothing in that code asks for a second load, so the list is a snapshot of what was installed when the view was created. ViewPagerAdapter creates this fragment as a pager page, so the view probably lives for quite a while, and the user can easily install or remove something in the meantime.

The platform already announces the events I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts, and they carry a package: data URI, so the IntentFilter needs addDataScheme("package") or it matches nothing. I register a receiver in onViewCreated and unregister it in onDestroyView, because each reload runs in viewLifecycleOwner.lifecycleScope and is only meaningful while there is a view. The filter holds nothing but protected system actions, so registerReceiver needs no exported flag on recent Android versions.

The obvious alternative is to reload in onResume every time. It needs no receiver, but it repeats the whole load on every return to the screen even when nothing has changed, and it misses a change that completes while the fragment stays resumed. Registering only between onStart and onStop has the opposite gap, since an uninstall done from the system settings happens while the fragment is stopped. Tying the receiver to the view covers both situations.

An app update needs some care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the same package. If I reacted to the first broadcast, the app could briefly vanish from the list, so the receiver ignores a removal that is part of a replacement and lets the ADDED broadcast trigger the load. A real uninstall has EXTRA_REPLACING false and goes through.

Several packages can also change in quick succession. Each broadcast cancels the previous loadJob and starts a new one that first waits PACKAGE_SETTLE_MILLIS, which is 500 ms, so a burst usually ends in one load. Cancelling does not interrupt a load that is already running blocking code, and getInstalledAppsFine may well be such code. I therefore put the call inside loadMutex.withLock, so that a newer load waits for the running one and its result is published last. Joining the previous job is not enough: if a third request cancels the second while the second is still waiting, the second finishes early and the third could overlap with the first. The first load of a view passes 0L and so does not wait.

The harder question is the selection. Items picked in the adapter end up in Utils.selecteddata, and a reload probably delivers new model objects whose checked state knows nothing about those picks. If I replaced the rows while two apps are selected, the rows could lose their ticks while Utils.selecteddata still holds both entries, and another tap could add the same app twice. Matching old entries to new rows would need a stable key, and whether the model has one would have to be checked elsewhere. Holding the new list back avoids the question entirely.

So the appList observer sets reloadPending to true when the adapter already has rows and Utils.selecteddata is not empty, and in that case it returns before touching the list. The check belongs in the observer and not in the receiver, because the user can tick an app during the 500 ms wait or during the load itself. When the adapter is still empty there are no ticked rows to protect, so the first list of a new view is always shown, even if a selection survives from before.

A held list has to be released again. After each selection change, once activity.updatedata() has run, reloadIfPending looks at Utils.selecteddata.size and starts a fresh load if it is 0 and reloadPending is set. I load again instead of keeping the held list, since more packages may have changed by then, and the rows are then replaced asynchronously, not inside the selection callback. onResume calls the same function, because the shared selection can also be emptied outside this fragment.

For example, take 40 listed apps and an empty selection, and let the user install one more. Under the present code no further load starts and the list stays at 40. With the change, the ADDED broadcast schedules a load 500 ms later, the observer finds Utils.selecteddata.size equal to 0, and the list grows to 41. With two apps selected, the same broadcast still causes a load, but the observer keeps the 40 rows. When the second of them is unticked the size drops to 0, another load starts and 41 rows appear.

Two consequences are worth stating. Utils.selecteddata is shared, so a selection made in another fragment also delays the refresh here. If the view is recreated while something is selected and the view model re-emits its previous list, that list is shown and the newly loaded one waits like any other refresh. An uninstalled app that is selected stays in the selection, as it does today. I still have to check that getInstalledAppsFine builds a new list on each call, because appending to a kept one would produce duplicates on the second load.

Tests should pin down that an ADDED broadcast leads to a second load, that a REMOVED broadcast with EXTRA_REPLACING true does not, and that two broadcasts within 500 ms, with no load running, lead to only one. They should also cover a list that arrives with one item selected and rows already present, where the adapter must keep its rows until the selection is empty. Finally, a broadcast sent after onDestroyView must not start anything.

@@ -2,12 +2,18 @@
  * Shows installed apps from AppApksViewModel in a RecyclerView and keeps a shared selection list
  * in step with the user's picks. onCreateView inflates the binding, and onViewCreated then wires
  * everything up. It builds the adapter with an empty list, starts the load on the IO dispatcher
- * and swaps the adapter's list each time appList emits. The adapter is given SelectionViewModel,
+ * and swaps the adapter's list when appList emits. A package receiver repeats the load when an app
+ * is installed, updated or removed, but rows already shown are kept until nothing is selected.
+ * The adapter is given SelectionViewModel,
  * and each item that selectedItem emits edits Utils.selecteddata and then calls the host
  * activity's updatedata.
  */
 package com.example.myfilemanger.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +30,14 @@
 import com.example.myfilemanger.viewmodel.SelectionViewModel
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Wait after a package broadcast, so that a burst of changes leads to one load. */
+private const val PACKAGE_SETTLE_MILLIS = 500L
 
 class FileAppsFragment : Fragment() {
     /**
@@ -35,6 +48,26 @@
     private lateinit var selectionViewModel: SelectionViewModel
     private lateinit var appViewModel: AppApksViewModel
     private lateinit var appAdapter: AppsDataAdapter
+    private var loadJob: Job? = null
+
+    /** Runs one load at a time, so that an older result is not published last. */
+    private val loadMutex = Mutex()
+
+    /** True while a newer list is held back because something is selected. */
+    private var reloadPending = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends REMOVED and then ADDED; only the second one needs a load.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            loadApps(PACKAGE_SETTLE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,17 +98,25 @@
         appViewModel = ViewModelProvider(this).get(AppApksViewModel::class.java)
 
 
-        // The load runs off the main thread and is cancelled when the view lifecycle ends; results
-        // come back only through appList.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            appViewModel.getInstalledAppsFine(activity.packageManager, false)
-
+        // Package broadcasts carry a package: URI, so the filter must name that scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
         }
+        activity.registerReceiver(packageReceiver, packageFilter)
+        loadApps(0L)
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed.
         appViewModel.appList.observe(viewLifecycleOwner) { list ->
             binding.progressBar.visibility = View.GONE
             for (data in list) {
                 Log.d("dataaaa", "selectionViewClick:${data.appUri}  ${data.appIcon}")
+            }
+            // Replacing the rows could drop the marks of selected apps, so a newer list waits until
+            // nothing is selected. An empty adapter has no marks to lose.
+            reloadPending = appAdapter.list.size > 0 && Utils.selecteddata.size > 0
+            if (reloadPending) {
+                return@observe
             }
             // An empty result shows the no-data view; the progress bar is hidden either way on the
             // first emission.
@@ -103,10 +144,44 @@
             }
             // Called after every change so the activity sees the updated shared selection.
             activity.updatedata()
+            reloadIfPending()
 
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared selection may have been emptied outside this fragment.
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the apps off the main thread after [waitMillis], replacing a load still waiting. It is
+     * cancelled when the view lifecycle ends; results come back only through appList.
+     */
+    private fun loadApps(waitMillis: Long) {
+        val packageManager = requireContext().packageManager
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            loadMutex.withLock {
+                appViewModel.getInstalledAppsFine(packageManager, false)
+            }
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && Utils.selecteddata.size == 0) {
+            reloadPending = false
+            loadApps(0L)
+        }
+    }
+
 
 }
